After a completion item is inserted, selectPlaceholder selects the text up to the first closing char it finds, even when that char belongs to something else. Inserting "foo(bar(x), y)" selects only "bar(x", so typing over the selection leaves broken code. The same happens with nested generics, with the '>' of "->" or "=>", with a bracket inside a double-quoted string, and with an escaped quote. The selection should cover the whole content up to the closing char that really matches. If no matching closing char exists, nothing should be selected. Simple items such as "foo(x)" and "foo()" must behave as today.

selectPlaceholder finds the opening char with indexOf from appliedSpan.first, then finds the closing char with a second indexOf that starts at firstPos + 1. That second search takes the nearest closing char, whatever it belongs to. This is right for "foo(x)", but it is wrong as soon as the content contains a closing char of its own. The point of the selection is that the user can type over the placeholder, so a selection that ends too early leaves a stray tail in the code.

Take "foo(bar(x), y)" inserted at 10, which gives the span (10, 24). The outer '(' is at 13, the inner '(' at 17, the inner ')' at 19 and the outer ')' at 23. Today secondPos is 19, so the selection runs from 14 to 19 and covers "bar(x". With depth counting, the '(' at 17 raises the depth to 2, the ')' at 19 lowers it to 1, and the ')' at 23 lowers it to 0. The selection then runs from 14 to 23 and covers "bar(x), y".

Searching backwards from the end of the span for the last closing char looks simpler, but it only moves the error. In "foo(x).bar(y)" it would select "x).bar(y", where the present code correctly selects "x". Counting depth forward from the opening char handles both shapes, so I choose that.

Depth alone is not enough, because not every closing char closes something. In print(")") inserted at 0, the '(' is at 5, the quotes are at 6 and 8, and the ')' chars are at 7 and 9. The present lines pick 7 and select a single quote char. I want the scan to jump over the string literal, so that it continues at 9, finds the real ')' there and selects from 6 to 9. A quote that has no partner before the limit counts as an ordinary char, so one stray quote does not prevent a selection that works today.

The angle pair has its own trap. CompletionApplier passes '<' and '>' to selectPlaceholder, along with parentheses and double quotes, and function types put "->" or "=>" inside type arguments. For "run<() -> T>" inserted at 0, the present search stops at the '>' of the arrow at 8 and selects "() -". The new scan checks whether the char directly before a '>' is '-' or '='. If so, it moves on without lowering the depth, and it reaches the '>' at 11. This check only applies when the closing char is '>', so parentheses are unaffected.

A quote pair has the same char on both sides, so nesting makes no sense there and depth counting would never be correct. For such a pair the scan goes straight to the search for the end of a literal. That search reads forward and steps over a backslash together with the char after it. This treats an escaped quote as content, and it also treats a double backslash before the closing quote correctly, which a simple look at the preceding char would get wrong. The same search serves literals inside brackets.

The limit needs care. The present condition accepts a closing char at appliedSpan.second, just past the inserted text, and I keep that by treating the limit as inclusive. A literal inside brackets must end before the bracket that closes them, so its own limit is one lower. The new search returns -1 or a position no greater than the limit. The check in selectPlaceholder can therefore shrink to firstPos + 1 < secondPos, which is false for -1 and still false for "foo()".

One result changes for unbalanced text. For "foo((x)" inserted at 0, the present code selects "(x" from 4 to 6. Afterwards nothing is selected, unless another ')' stands at 7, in which case "(x)" is selected. I prefer no selection to a wrong one, and the method already returns false when it finds no usable pair.

The helpers receive the search as a function instead of the editable itself. The present code only relies on indexOf with a char and a start position, so the new code asks for nothing more from the editor's text type. Each step may scan past the span when a char is absent, but the number of steps is bounded by the length of the inserted text, so this should be cheap enough. I leave single quotes alone, because in some languages they mark things other than literals. A ')' in a char literal therefore still ends the selection early.

Tests should pin the selected range for a nested call, nested generics, both arrow forms, a bracket in a string, and an escaped quote with the quote pair. They should also cover "foo(x)", "foo()", "foo(x).bar(y)", a closing char exactly at the span end, and the unbalanced case returning false without touching the selection. An item with one stray quote inside its parentheses is worth a case too, because there the literal search fails and the bracket search has to continue.

@@ -2,7 +2,8 @@
  * Adapts an LSP completion item to the app's BasicCompleteItem. The trimmed label is the name,
  * detail fills both detail and summary, and the numeric kind maps to a CompleteItemType.
  * selectPlaceholder lets subclasses select the text inside a bracket or quote pair after they
- * insert an item.
+ * insert an item. The closing char has to match the opening one, so nested pairs and string
+ * literals inside the pair are selected as a whole.
  */
 package completion
 
@@ -10,6 +11,12 @@
 import app.completion.CompleteItemType
 import com.pelvimex.lspclient.bean.CompletionItem
 import editor.view.CodeEditorView2
+
+private const val STRING_QUOTE = '"'
+private const val ESCAPE_CHAR = '\\'
+
+// "->" and "=>" end in '>' without closing a '<'.
+private val ARROW_STEMS = charArrayOf('-', '=')
 
 abstract class CompletionItemModel(
     var completionItem: CompletionItem
@@ -58,6 +65,10 @@
         }
     }
 
+    /**
+     * Selects the text between the first charSpan.first in appliedSpan and the closing char that
+     * belongs to it. Returns false and leaves the selection alone if there is no such text.
+     */
     fun selectPlaceholder(
         codeEditorView: CodeEditorView2,
         appliedSpan: Pair<Int, Int>,
@@ -72,14 +83,16 @@
         ) {
             val editable = codeEditorView.getEditableText() ?: return false
             val firstSp = charSpan.first
-            val secondSp = charSpan.second
             // E.g. "foo(x)" inserted at 10 gives span (10, 16); '(' is found at 13 and ')' at 15,
             // so 14 to 15, the x, is selected. For "foo()", 14 < 14 fails and nothing is selected.
             // The closing char may also sit right at the span end, just past the inserted text.
+            // In "foo(bar(x), y)" at 10, the '(' at 13 belongs to the ')' at 23, not the one at 19.
             val firstPos = editable.indexOf(firstSp, appliedSpan.first)
             if (firstPos > -1 && firstPos < appliedSpan.second) {//发现存在括号
-                val secondPos = editable.indexOf(secondSp, firstPos + 1)
-                if (secondPos > -1 && secondPos <= appliedSpan.second && firstPos + 1 < secondPos) {
+                val secondPos = findClosing(firstPos, appliedSpan.second, charSpan) { char, from ->
+                    editable.indexOf(char, from)
+                }
+                if (firstPos + 1 < secondPos) {
                     codeEditorView.setSelection(firstPos + 1, secondPos)
                     return true
                 }
@@ -88,4 +101,52 @@
         return false
     }
 
+    // Position of the closing char for the opening char at openPos, or -1 if there is none up to
+    // and including limit. find works like indexOf on the edited text.
+    private fun findClosing(
+        openPos: Int,
+        limit: Int,
+        charSpan: Pair<Char, Char>,
+        find: (Char, Int) -> Int
+    ): Int {
+        val (firstSp, secondSp) = charSpan
+        if (firstSp == secondSp) {
+            return findQuoteEnd(openPos, limit, secondSp, find)
+        }
+        var depth = 1
+        var from = openPos + 1
+        while (true) {
+            val closePos = find(secondSp, from)
+            if (closePos == -1 || closePos > limit) return -1
+            val nestedPos = find(firstSp, from)
+            val quotePos = find(STRING_QUOTE, from)
+            if (quotePos > -1 && quotePos < closePos && (nestedPos == -1 || quotePos < nestedPos)) {
+                // Skip the whole string literal; an unpaired quote counts as an ordinary char.
+                val quoteEnd = findQuoteEnd(quotePos, limit - 1, STRING_QUOTE, find)
+                from = maxOf(quotePos, quoteEnd) + 1
+            } else if (nestedPos > -1 && nestedPos < closePos) {
+                depth++
+                from = nestedPos + 1
+            } else {
+                val stemPos = closePos - 1
+                val isArrow = secondSp == '>' && ARROW_STEMS.any { find(it, stemPos) == stemPos }
+                if (!isArrow && --depth == 0) return closePos
+                from = closePos + 1
+            }
+        }
+    }
+
+    // Position of the quote that ends the literal opened at openPos, stepping over escaped chars,
+    // or -1 if there is none up to and including limit.
+    private fun findQuoteEnd(openPos: Int, limit: Int, quote: Char, find: (Char, Int) -> Int): Int {
+        var from = openPos + 1
+        while (true) {
+            val endPos = find(quote, from)
+            if (endPos == -1 || endPos > limit) return -1
+            val escapePos = find(ESCAPE_CHAR, from)
+            if (escapePos == -1 || escapePos > endPos) return endPos
+            from = escapePos + 2
+        }
+    }
+
 }
